The voucher details screen shows the placeholder 暂无 when the WeChat or identity value is missing. The name, phone and account name labels are left empty in the same situation, so a user cannot tell a missing value from a display fault. All five labels should show the same placeholder for a missing value, for both offline auditors and user invitations. Values that are present must appear unchanged.

In initData, both branches fill the same five labels, but they treat missing values in two different ways. The WeChat and identity labels test isNullOrEmpty() and fall back to "暂无". The name, phone and account name labels assign name, cellphone and userName straight to the text property. TextView accepts null there and shows nothing, so a null or empty value leaves an empty label beside others that state clearly that there is no data.

For example, take an OfflineAuditorData whose name is "Li", whose cellphone is null and whose wechat is an empty string. Today the screen shows "Li", an empty phone label and "暂无" for WeChat. With the new lines it shows "Li", "暂无" and "暂无". A UserInvitation with an empty userName behaves the same way: its account name label is empty today and reads "暂无" afterwards. A record with all five values filled in looks the same before and after.

The smallest fix would be to copy the isNullOrEmpty() expression onto the three unguarded assignments in each branch. That would leave ten copies of one rule, and the present inconsistency comes from that rule being written out separately for each label. I prefer a small private function, showLabelValue, which takes the label id and the value and is the only place that picks the placeholder. Both branches then reduce to five calls each, which also makes it easy to compare their field mappings. I could go further and merge the two branches, but OfflineAuditorData and UserInvitation probably share no common type that exposes these fields, and the fix does not need it.

The parameter is a CharSequence?, because that is what the text property takes, and isNullOrEmpty() is defined for it. Every value passed in is already assigned to a text property today, so no conversion is needed. I keep the test as isNullOrEmpty() and do not widen it to blank strings. A WeChat value made only of spaces is shown as it stands today, and changing that is a separate decision. The comment about the placeholder moves to the new function, since it now describes all five labels. The proofs are still added to paymentProofs before the labels are filled, and the adapter is still created afterwards with the same arguments.

CloseClickListener and ProofItemClickListener both work with a CheckVoucherActivity, and a private function adds nothing to what they can reach. A test should start the screen once per record type with name, cellphone and userName null or empty, and expect "暂无" in those three labels. A second case with all five values present should expect each one unchanged in its own label, which would also catch an id paired with the wrong field.

@@ -62,38 +62,34 @@
             // Appends, so the proofs shown are exactly this record's list when paymentProofs
             // starts empty.
             paymentProofs.addAll(offlineAuditorData.directPaymentProofs)
-            var tv_name = findViewById<TextView>(R.id.tv_name_value)
-            tv_name.text = offlineAuditorData.name
-            var tv_phone = findViewById<TextView>(R.id.tv_phone_value)
-            tv_phone.text = offlineAuditorData.cellphone
-            var tv_acountName = findViewById<TextView>(R.id.tv_acountName_value)
-            tv_acountName.text = offlineAuditorData.userName
-            var tv_wechat = findViewById<TextView>(R.id.tv_wechat_value)
-            // A null or empty value is replaced by a fixed placeholder string instead of leaving
-            // the label blank.
-            tv_wechat.text = if (offlineAuditorData.wechat.isNullOrEmpty())"暂无" else offlineAuditorData.wechat
-            var tv_identity = findViewById<TextView>(R.id.tv_identity_value)
-            tv_identity.text = if (offlineAuditorData.identity.isNullOrEmpty())"暂无" else offlineAuditorData.identity
+            showLabelValue(R.id.tv_name_value,offlineAuditorData.name)
+            showLabelValue(R.id.tv_phone_value,offlineAuditorData.cellphone)
+            showLabelValue(R.id.tv_acountName_value,offlineAuditorData.userName)
+            showLabelValue(R.id.tv_wechat_value,offlineAuditorData.wechat)
+            showLabelValue(R.id.tv_identity_value,offlineAuditorData.identity)
             // Created only after the list is filled, with item_check_vaucher as the row layout.
             adapter = DirectPaymentProofsAdapter(this,paymentProofs,R.layout.item_check_vaucher)
 
         }else{
             // Same field mapping as the auditor branch, read from userInvitation.
             paymentProofs.addAll(userInvitation.directPaymentProofs)
-            var tv_name = findViewById<TextView>(R.id.tv_name_value)
-            tv_name.text = userInvitation.name
-            var tv_phone = findViewById<TextView>(R.id.tv_phone_value)
-            tv_phone.text = userInvitation.cellphone
-            var tv_acountName = findViewById<TextView>(R.id.tv_acountName_value)
-            tv_acountName.text = userInvitation.userName
-            var tv_wechat = findViewById<TextView>(R.id.tv_wechat_value)
-            tv_wechat.text = if (userInvitation.wechat.isNullOrEmpty())"暂无" else userInvitation.wechat
-            var tv_identity = findViewById<TextView>(R.id.tv_identity_value)
-            tv_identity.text = if (userInvitation.identity.isNullOrEmpty())"暂无" else userInvitation.identity
+            showLabelValue(R.id.tv_name_value,userInvitation.name)
+            showLabelValue(R.id.tv_phone_value,userInvitation.cellphone)
+            showLabelValue(R.id.tv_acountName_value,userInvitation.userName)
+            showLabelValue(R.id.tv_wechat_value,userInvitation.wechat)
+            showLabelValue(R.id.tv_identity_value,userInvitation.identity)
             adapter = DirectPaymentProofsAdapter(this,paymentProofs,R.layout.item_check_vaucher)
         }
 
         listView.setAdapter(adapter)
+    }
+
+    /**
+     * A null or empty value is replaced by a fixed placeholder string instead of leaving the
+     * label blank.
+     */
+    private fun showLabelValue(labelId: Int, value: CharSequence?) {
+        findViewById<TextView>(labelId).text = if (value.isNullOrEmpty())"暂无" else value
     }
 
     override fun setContentView() {
